A run-area response carries seven sections, but a screen can only reach one through its own getter. Nothing can address a section by the wire key the server uses, or tell which sections the response actually contained. Each entry also carries a rank, yet every caller gets the items in raw server order and would have to sort them itself. We want a section to be reachable by its key or by a named constant, a way to ask which sections were present, and a rank-ordered view of a section's items. Parsing and the existing getters must stay exactly as they are.

Today RunAreaResult is a plain Gson holder. Seven OperationListResult fields are each bound to a short key through @SerializedName: "my", "airpresent", "joball", "recom", "company", "famousidwytop" and "famousidwymid". Each field has its own getter and setter, and a section whose key is missing from the JSON simply stays null. The only way to reach a section is to know which Java getter belongs to which key, and that mapping lives only in the annotations.

This causes friction. Code that gets a key from elsewhere, such as a configuration value or a screen argument that names the area, has to carry its own switch from key to getter. That switch duplicates the annotation strings and drifts silently if a key changes. Code that wants to render every section that came back has to call seven getters and null-check each one, and it has to repeat the order of the sections by hand.

The second gap is rank. OperationBean declares an int rank next to name, but nothing in the class uses it. The full-time job screen loops over getItems() directly, so anything that wants ordered entries has to copy and sort the list itself. Each such caller will make its own choice about how to treat entries with no rank.

For section addressing, I will add a nested enum, Section, whose constants follow the field declaration order. Each constant holds the exact wire key its field uses. A static fromKey returns the matching constant, or null for a key it does not know. That mirrors how a missing section already shows up as null instead of an exception. getSection(Section) switches over the constant and returns the same field the named getter returns, so the two routes can never disagree. getPresentSections() walks Section.values() and collects the constants whose section is non-null, in declaration order.

I considered a Map<String, OperationListResult> built from the fields instead of an enum. A map would still need the key strings written out once more, and it would have to be rebuilt or kept in step with the setters. The enum gives callers a typed constant to pass around and keeps key lookup as a thin layer on top. I also thought about replacing the seven fields with a single map deserialised by Gson. That would change the stored shape of the object and break every caller of the existing getters, which the uses rely on: BaseJobViewModel reads getFullTimeJobOperationListResult(), and JobFirstPageData hands the whole object out. So the fields, annotations and accessors stay untouched, and the enum sits alongside them.

The key strings in the enum are copied exactly from the @SerializedName values, so fromKey("joball") gives FULL_TIME_JOB and fromKey("famousidwymid") gives FAMOUS_COMPANY_MID. Matching is exact and case-sensitive, as Gson's binding is, so "Joball" returns null. fromKey(null) also returns null, because the comparison is section.key.equals(key) and never calls a method on the argument. getSection(null), on the other hand, throws a NullPointerException from the switch. That is acceptable, since a null constant is a programming error and not a data condition. The switch needs a default branch returning null to satisfy the compiler. It is unreachable for the seven constants.

For ordering, OperationBean gets a public static final Comparator named BY_RANK, and OperationListResult gets getItemsSortedByRank(). The interesting question is rank 0. The bean's own comment says rank defaults to 0 when the JSON omits it, so a plain ascending sort would push every unranked entry to the front, ahead of entries the server deliberately ranked 1. I treat any rank above zero as ranked and put those first in ascending order. Everything with rank 0 or below counts as unranked and goes after them. Collections.sort is stable, so entries with equal ranks, and the unranked tail as a whole, keep the order the server sent.

The comparator is written as an anonymous class using Integer.compare rather than Comparator.comparingInt. The project is an Android app with Kotlin alongside, and the lambda-era Comparator helpers need a newer platform level than the rest of this class assumes. Being static, the field is skipped by Gson's default exclusion of static members, so it does not leak into parsing of OperationBean or its AdSkipInfo parent.

getItemsSortedByRank() always returns a new ArrayList and never touches the items field. getItems() keeps returning the raw list, or null when the key was absent, and the existing comment on items stays true. When items is null the sorted view is an empty list. A JSON array can also contain a literal null element, which Gson keeps as a null entry. The comparator would fail on it, so the copy loop skips null elements before sorting. Nowhere is totalCount derived from the sorted list. It stays whatever the server sent, so the two can differ, just as they can today.

Here is an example. A "joball" section has items A with rank 2, B with no rank, and C with rank 1. Today getItems() returns [A, B, C], and the full-time screen renders them in that order. With the new method, getItemsSortedByRank() returns [C, A, B]: C and A are ranked and go first by ascending rank, and B is unranked and goes last. getItems() itself still returns [A, B, C]. If D with rank 1 followed C in the array, the result would be [C, D, A, B], because the stable sort keeps C before D.

Here is a second example. A response body holds only "joball" and "company". Today getFullTimeJobOperationListResult() and getCompanyOperationListResult() return objects, and the other five getters return null. With the change, getPresentSections() returns [FULL_TIME_JOB, COMPANY], in that order because it follows enum declaration order rather than JSON order. getSection(Section.COMPANY) returns the same instance as getCompanyOperationListResult(), and getSection(Section.MY) returns null.

A few comments need touching. The header comment gains a sentence saying that sections can also be reached through Section and that the list holds a rank-ordered view. The comment on items gains a note that the sorted view never returns null. Nothing else in the class becomes untrue. The imports gain ArrayList, Collections and Comparator next to the existing List. No existing name, signature, default or wire key changes, so the view model, the fragment's loop over getItems(), and the Kotlin presentation model that reads advItemsBean.name all compile and behave as before.

A test should pin several things. First, every Section key round-trips through fromKey, and for every constant, JSON with only that key leads getSection and the matching named getter to return the same instance. That catches any drift between the enum strings and the annotations. Second, getPresentSections reports only the parsed sections, in declaration order. Third, the sorted view puts ranked entries first in ascending order, keeps ties and unranked entries in server order, drops null elements, returns an empty list for a missing items key, and leaves getItems() unchanged.

@@ -3,13 +3,17 @@
  * @SerializedName, which lets the Java names differ from the short wire keys. Each list result
  * holds a count and a list of OperationBean entries, and each entry adds a rank and a name to what
  * AdSkipInfo carries. A section whose key is missing from the JSON stays null, so each section
- * getter may return null.
+ * getter may return null. The same sections can also be reached through Section, either by
+ * constant or by wire key, and each list offers a view of its entries ordered by rank.
  */
 package com.jalreza.job.common.result;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalreza.baselib.bean.AdSkipInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RunAreaResult {
@@ -36,6 +40,42 @@
     @SerializedName("famousidwymid")
     private OperationListResult famousCompanyMidOperationListResult;
 
+    /**
+     * The seven run area sections in the order their fields are declared. Each key is the same wire
+     * key its field is read from, so a section can be addressed by key as well as by constant.
+     */
+    public enum Section {
+        MY("my"),
+        AIR_PRESENT("airpresent"),
+        FULL_TIME_JOB("joball"),
+        FORUM_RECOMMEND("recom"),
+        COMPANY("company"),
+        FAMOUS_COMPANY_TOP("famousidwytop"),
+        FAMOUS_COMPANY_MID("famousidwymid");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section read from the given wire key, or null when no section uses that key.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public OperationListResult getCompanyOperationListResult() {
         return companyOperationListResult;
     }
@@ -90,6 +130,44 @@
 
     public void setAirPresentOperationListResult(OperationListResult airPresentOperationListResult) {
         this.airPresentOperationListResult = airPresentOperationListResult;
+    }
+
+    /**
+     * Returns the same result as the named getter for the section, which is null when its key was
+     * missing from the JSON.
+     */
+    public OperationListResult getSection(Section section) {
+        switch (section) {
+            case MY:
+                return operationListResult;
+            case AIR_PRESENT:
+                return airPresentOperationListResult;
+            case FULL_TIME_JOB:
+                return fullTimeJobOperationListResult;
+            case FORUM_RECOMMEND:
+                return forumRecommendOperationListResult;
+            case COMPANY:
+                return companyOperationListResult;
+            case FAMOUS_COMPANY_TOP:
+                return famousCompanyTopOperationListResult;
+            case FAMOUS_COMPANY_MID:
+                return famousCompanyMidOperationListResult;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the sections that are not null, in declaration order.
+     */
+    public List<Section> getPresentSections() {
+        List<Section> present = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getSection(section) != null) {
+                present.add(section);
+            }
+        }
+        return present;
     }
 
     /**
@@ -101,7 +179,8 @@
         private int totalCount;
         /**
          * items stays null when its key is absent, which is different from an empty list;
-         * totalCount then stays 0 and is never derived from the list length.
+         * totalCount then stays 0 and is never derived from the list length. The rank ordered view
+         * never returns null and is empty in that case.
          */
         private List<OperationBean> items;
 
@@ -119,6 +198,24 @@
 
         public void setItems(List<OperationBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns a new list of the non-null items ordered by OperationBean.BY_RANK. The items
+         * field itself is left in server order.
+         */
+        public List<OperationBean> getItemsSortedByRank() {
+            List<OperationBean> sorted = new ArrayList<>();
+            if (items == null) {
+                return sorted;
+            }
+            for (OperationBean bean : items) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+            Collections.sort(sorted, OperationBean.BY_RANK);
+            return sorted;
         }
     }
 
@@ -131,6 +228,22 @@
         private int rank;
         private String name;
 
+        /**
+         * Puts entries with a rank above 0 first, in ascending rank, and the unranked ones after
+         * them. Equal ranks compare as equal, so a stable sort keeps server order among them.
+         */
+        public static final Comparator<OperationBean> BY_RANK = new Comparator<OperationBean>() {
+            @Override
+            public int compare(OperationBean first, OperationBean second) {
+                boolean firstRanked = first.rank > 0;
+                boolean secondRanked = second.rank > 0;
+                if (firstRanked != secondRanked) {
+                    return firstRanked ? -1 : 1;
+                }
+                return firstRanked ? Integer.compare(first.rank, second.rank) : 0;
+            }
+        };
+
         public int getRank() {
             return rank;
         }
